When a payment result arrives, the product the user selected is passed to the callback and then dropped, so native code that opens the dialog cannot tell which product a result belongs to. Let the creator optionally receive the progress and selected product, leaving page replies unchanged.

onResult receives both a ProgressCheckData and a nullable ProductListData.ListData, but only the progress is used. It is reshaped into ProgressCheckDataForH5 and sent to the page, while selectedData is ignored, as the comment in the method admits. The constructor takes only script and model, so whoever creates the callback has no way to ask for the selected product. Native code that wants to act on a result, for example to refresh its own view of the chosen product, would have to find that product by some other route.

I add an optional constructor parameter, resultListener, which takes the progress and the selected product. The obvious alternative is to put the product into the reply, but that changes what the page receives, and the page probably relies on the present shape of ProgressCheckDataForH5. A listener keeps the product on the native side and leaves the reply alone. The parameter comes last and defaults to null, so the script that builds this callback with only itself and the model still compiles and behaves as it does today.

The listener runs after script.evaluateJavascript, so an exception thrown inside it cannot stop the reply from being handed over first. A null progress still returns early, and then the listener is not called either, because there is no result to report. selectedData stays nullable in the listener's signature, since a result can arrive without a product and the listener should still hear about the progress. The comment about selectedData never being read becomes false, so it has to be reworded.

Take a non-null progress with a selected product: at present the page gets its reply and the product is lost. With a listener set, the page gets the same reply, and then the listener receives that progress and that product. With a null progress and the same product, neither the page nor the listener hears anything. A test should pin down both cases, the order of reply before listener, and that a callback built without a listener only sends the reply.

@@ -19,10 +19,15 @@
 
 /**
  * The callback for [TalneNixShowFunctionDialogScript].
+ *
+ * @param resultListener told of each non-null progress after the reply for the page has been
+ * handed to the script. It also receives the selected product, which the page reply does not
+ * carry and which may be null.
  */
 internal class FunctionDialogScriptCallback(
     val script: TalneNixShowFunctionDialogScript,
     val model: TalneNixShowFunctionDialogScript.Model,
+    private val resultListener: ((ProgressCheckData, ProductListData.ListData?) -> Unit)? = null,
 ) : PayUiCallback {
 
     /**
@@ -43,7 +48,8 @@
     }
 
     override fun onResult(progress: ProgressCheckData?, selectedData: ProductListData.ListData?) {
-        // A null progress ends the call with no reply at all; selectedData is never read here.
+        // A null progress ends the call with no reply at all, and resultListener is not called.
+        // selectedData is never sent to the page; only resultListener receives it.
         progress ?: return
         script.evaluateJavascript(
             WebViewResult(
@@ -58,6 +64,9 @@
                 )
             )
         )
+
+        // Called last, so that a failing listener cannot keep the reply from the page.
+        resultListener?.invoke(progress, selectedData)
     }
 
     /**
